The deprecated subscription-change screen does a full layout refresh every time the plan adapter reports a selection, even when the reported plan is the one already selected. Tapping the highlighted plan again, or the adapter echoing its own preselected first plan, still swaps the field and raises the bound property change. Every bound view then reads the plan again from the database. The screen should refresh only when the selection actually moves to a different plan. Nothing visible should change: the plan sent on confirmation and the initial preselection of the first plan stay as they are.

The model builds its plan list once in the constructor, holds the first entry in selectedSubscription, and subscribes to the adapter's selection publisher. Every emission runs the same two steps: assign the emitted plan to the field, then call notifyPropertyChanged(61). There is no check of any kind between receiving an emission and notifying. So the cost of a selection event is the same whether or not anything changed.

That cost is the hot part of this screen. A property change on a BaseObservable makes the data-binding framework re-evaluate every expression that depends on the property. Those expressions read getSelectedSubscription and then the plan's own getters. For a Realm-backed entity, each of those getters goes through the managed proxy to the native table. A user moving around a list of plan cards, or an adapter that re-emits the current selection whenever a card is rebound or tapped, turns each such event into a full rebind of the selection area. For the common case of the same plan arriving again, that work is pure waste.

The first emission is a clear example. The adapter is built with index 0 and the field is set to listOfAllSubscriptions.get(0). If the publisher reports that preselected plan, the layout is refreshed for a value it already shows. Take a list whose first row is plan A and third row is plan C. Today, an emission of A replaces the field with another proxy for A and fires notification 61. An emission of C replaces the field with C and fires 61. With the guard, the A emission is dropped before touching the field or the binding. The C emission behaves exactly as before.

The remedy belongs at the point where the emission is received. The subscriber compares the incoming plan with the one currently held and returns early when they are the same stored plan. I considered applying a distinct-until-changed operator on the publisher chain. That operator always lets the first emission through, so it would still rebind for the echo of the preselected plan. It also knows nothing about the field the constructor seeded. Comparing against this.selectedSubscription covers the seeded value and every later one with one rule. To keep that comparison readable, the lambda parameter is renamed from selectedSubscription to subscription, so it no longer shadows the field it is compared with.

Identity alone is not a good enough test. Objects taken from live RealmResults are typically separate proxy instances for the same row, so a reference check would almost never match. It would leave the waste in place. Managed Realm proxies implement equals in terms of the underlying row, so equals is the right test for the same stored plan. I put that in a small private static helper, isSameSubscription, which checks reference equality first as a cheap path. It treats null on either side as a difference and only then calls equals. Subscription probably inherits the row-based equality from Realm rather than defining its own. If it does define its own, that definition is still a statement of what counts as the same plan, which is what the guard needs.

Invalid objects need care. If the plan behind the held object has been deleted, or the Realm holding it is closed, the managed object is no longer valid. Asking it for row details could then fail. After the reference and null checks, the helper calls RealmObject.isValid on both sides and treats an invalid one as different. In that case the new plan is assigned and the layout refreshed, which matches today's behaviour and gives the binding a usable object again. RealmObject.isValid accepts any RealmModel and returns true for unmanaged instances, so an unmanaged plan still falls through to equals. This needs one import from io.realm, a package the file already uses for RealmResults. Whether the publisher's element type is always a Subscription that Realm can check this way still has to be confirmed against the adapter, but the emitted values are assigned to a Subscription field today, so it is probably so.

When the plan is the same but arrives as a different proxy, the old instance stays in the field. Both point at the same row, so next still passes an equivalent plan to ChangeSubscriptionDialog and TelephonyHelper.sendChangeSubscription. The confirmation flow, the preselection of index 0, and the property id 61 are all left alone. Two comments become inaccurate and need amending. The class header says the publisher always fires a change notification. The constructor comment only explains why index 0 is used, and it should now also say that an echo of that plan is recognised as no change.

A test should pin down the gate in both directions. Build the model over a list of at least three plans and register a property-changed callback. Emitting the plan at index 0 should leave the callback silent and keep the same selected plan. Emitting a fresh proxy for index 0 fetched separately should also stay silent. Emitting index 2 should fire exactly once with id 61 and update getSelectedSubscription. Emitting index 2 again should stay silent. A further case should delete the held plan, or use an invalid object, and check that the next emission still notifies rather than throwing.

No signatures change. The constructor, getAdapter, getSelectedSubscription and next keep their forms, and the only new member is private. Callers relying on a property change for every emission, even repeated ones, would notice the difference. Nothing in this model's job needs such repeats: the bound value is identical before and after. The disposable returned by the publisher subscription is not kept here, so this change has no bearing on how long the subscription lives.

@@ -2,7 +2,9 @@
  * A data-binding model, marked deprecated, for the same plan change that keeps its own selection
  * state instead of relying on a base class. The constructor picks the plan list and preselects its
  * first entry. It then gives the list to a RegistrationSubscriptionBaseAdapter, whose selection
- * publisher overwrites selectedSubscription and fires a change notification. getAdapter and
+ * publisher overwrites selectedSubscription and fires a change notification only when the emitted
+ * plan differs from the one already held, so repeated emissions of the same plan cost no rebind.
+ * getAdapter and
  * getSelectedSubscription expose both to the layout. next asks for confirmation through
  * ChangeSubscriptionDialog and, on an answer, sends the change for the selected plan.
  */
@@ -26,6 +28,7 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.system.DeviceStateUtils;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.telephony.TelephonyHelper;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 @Deprecated
@@ -50,13 +53,19 @@
                 repository.getSubscriptionsUpgrade(mSubscription.getWeight());
 
         // Indexing 0 requires the query to return at least one plan; the adapter is created with
-        // index 0 so its preselection matches this field.
+        // index 0 so its preselection matches this field, and an echo of that same plan from the
+        // publisher is recognised below as no change.
         selectedSubscription = listOfAllSubscriptions.get(0);
 
         mRegistrationSubscriptionBaseAdapter = new RegistrationSubscriptionBaseAdapter(listOfAllSubscriptions, 0);
         mRegistrationSubscriptionBaseAdapter.getSelectedIdPublisher()
-                .subscribe(selectedSubscription -> {
-                    this.selectedSubscription = selectedSubscription;
+                .subscribe(subscription -> {
+                    // Re-selecting the plan that is already held changes nothing the layout shows,
+                    // so the property change (and the rebind it triggers) is skipped for it.
+                    if (isSameSubscription(this.selectedSubscription, subscription)) {
+                        return;
+                    }
+                    this.selectedSubscription = subscription;
                     // Raises a property change so layouts bound to this observable can refresh
                     // after each new selection.
                     notifyPropertyChanged(61);
@@ -85,4 +94,22 @@
 
                 });
     }
+
+    /**
+     * Tells whether two plan objects stand for the same stored plan. Managed Realm objects read
+     * from the live results are usually distinct instances for the same row, so identity alone
+     * is not enough; a plan that is no longer valid is always treated as a change.
+     */
+    private static boolean isSameSubscription(Subscription current, Subscription candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        if (!RealmObject.isValid(current) || !RealmObject.isValid(candidate)) {
+            return false;
+        }
+        return current.equals(candidate);
+    }
 }
